The video posting test says recordings must last 3 to 10 seconds, but it only tries a clip that is too long. A clip that is too short is never tried. The refusal check is also weak. It reads whatever toast came last, so on a later shoot it could match a leftover toast. It never checks that the picker stays open after a refusal. It also silently throws away one app-wide activity start without checking which one. The refusal path should be pinned from both sides, and a stale toast or stray start should not be able to hide a regression.

The first test shoots twice from the same picker. The first shoot uses a 12000 ms clip. The test checks that the recorder's first fragment is the app's FeedVideoRecordFragment, that `ShadowToast.getTextOfLatestToast()` equals the refusal text, and that `AppStart.nextStarted()` is null. The second shoot uses an 8000 ms clip and expects the editor to start. The refusal text names both bounds, and the nearby comment says "falls outside 3 to 10 s". The class description, however, only speaks of "10 s at most", and nothing below the 3 s bound is ever recorded. If the picker lost its lower-bound check, this test would keep passing.

Adding a short clip is not enough by itself, because of how the toast is read. `getTextOfLatestToast()` returns the text of the most recent toast since the shadow was last cleared, and nothing in the test clears it. Suppose a 2000 ms shoot followed the 12000 ms one and the picker silently ignored the short clip, showing no toast and starting nothing. The latest toast would still be the one from the long clip, and the equality check would pass. So the check would hold for the wrong reason. Clearing the toast shadow with `ShadowToast.reset()` before each shoot ties the text to that shoot. After a reset, the latest text is null unless the picker shows a toast again.

"Nothing is picked" is also only half checked today. The test proves that no new activity starts, but not that the picker itself stays open. If a refusal closed the picker, the user would be thrown out of the flow instead of being able to shoot again. The test would not notice, because a finished activity still accepts clicks and results under Robolectric. Since the test goes on to shoot again from the same picker, it assumes the picker survives a refusal. I want that assumption checked with `assertFalse(picker.isFinishing())` after each refused shoot. I do not check the picker after the accepted 8000 ms shoot, because it may well close once it has handed the video to the editor.

The `shoot` helper has a related gap. After taking the recorder start from the picker's own for-result queue, it pops one entry from the application's started-activity queue and drops it. The comment says this is the same start, but nothing checks that. If that queue held something else first, or the recorder start were not mirrored there, the helper would throw away an unrelated start. A later `assertNull(AppStart.nextStarted())` could then pass even though the picker had started something it should not have. I want the helper to keep the popped intent and assert that `recorder.intent.filterEquals(queued)` holds. `filterEquals` compares action, data, type, component and categories but not extras or flags. That is the right strength here: it tells the recorder start apart from any other start, and it does not depend on how the shadows copy the intent. If the app-wide queue were empty, `queued` would be null, `filterEquals` would return false, and the failure message would show "null".

The three refusal assertions will now run twice: the toast text, no new start, and the picker still open. They belong in one small private helper, `assertRefused(picker)`, so the long and short cases cannot drift apart. The refusal text moves into a constant next to `CREATE`, because the helper and the accepted-clip check both need it. I keep the helper to exactly what the old lines asserted plus the finishing check. I do not assert a toast count, because I do not know whether the picker shows other toasts as well. Checking the latest text after a reset is enough to prove that this shoot produced the refusal.

For the short clip I choose 2000 ms. It is clearly below 3 s, just as 12000 ms is clearly above 10 s. I stay away from 3000 and 10000 ms because the message says "between" and does not say whether the bounds are inclusive. A boundary case would pin a guess rather than the app's stated behaviour. The short shoot does not repeat the fragment check. The first shoot already proves which recording page the recorder uses, and `shoot` itself still asserts the recorder class and that it is finishing.

The accepted shoot should also be sharpened. Today, after the 8000 ms clip, the test only checks that the editor starts. A picker that started the editor but also showed the refusal toast would pass. With a reset before that shoot, `assertFalse(ShadowToast.showedToast(REFUSED))` rules this out. The next toast check, the "请填写描述！" one after the first release click, is unaffected. It still reads the latest toast, and that toast is produced by the editor after the reset.

Here is how the two test inputs fare. With the present lines, the 12000 ms clip gives the refusal toast, no start, and a pass. A 2000 ms clip is never tried. With the new lines, the 12000 ms clip gives the same result and the picker also stays open. The 2000 ms clip must produce its own refusal toast after the reset, start nothing, and leave the picker open. If the lower-bound check were missing, the picker would start the editor and `AppStart.nextStarted()` would be non-null, so the test fails. If the picker ignored the short clip silently, the latest toast would be null and the test also fails.

The upload assertion still expects `Arrays.asList("moment.mp4")`. That now also shows that short.mp4 was never sent, so only its comment needs to mention the second refused file. The class header comment says "The first test shoots twice", which will be false, so it needs rewording. The class description's "10 s at most: a longer video is refused" should become the 3 to 10 s range with a longer or shorter video refused, to match what the test now pins.

I need a static import for `assertFalse`. `Intent` is already imported and is used for the popped queue entry. `ShadowToast.reset()` and `ShadowToast.showedToast` come from the shadow class the file already uses, so no other imports are needed.

The second test does not shoot. It is untouched, and it does not call the stricter `shoot` helper. Nothing outside this test class depends on `shoot`, and its signature stays the same.

What the sharpened test pins down is this. Both out-of-range directions are refused with the stated message, each refusal is proven by its own toast and not an earlier one, the picker survives a refusal, the start the helper discards is the recorder start, and an in-range clip goes to the editor without a refusal.

@@ -3,12 +3,14 @@
  * Before each shoot, a system property is set to the path of the file the recording should yield.
  * The video helper registers each file's duration with ShadowMediaMetadataRetriever. The shoot
  * helper makes one round trip from the picker to the recorder and back, and the recorder is
- * already finishing when it starts. The first test shoots twice: a 12 s clip that is refused, then
- * an 8 s clip that opens the editor and is published. The second test picks a listed cloud video.
+ * already finishing when it starts. The first test shoots three times: a 12 s clip and a 2 s clip
+ * that are both refused, then an 8 s clip that opens the editor and is published. The second test
+ * picks a listed cloud video.
  */
 package com.alibaba.wireless.microsupply.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,14 @@
 
 /**
  * Posting a video moment (J14): the moment entrance's 视频 opens the video picker; its shoot entry
- * opens the recorder with the app's recording page (10 s at most: a longer video is refused and
- * nothing is picked); a recorded video opens the editor; publishing uploads the video and creates
- * the moment with the stored file's id, the text and the linked offer.
+ * opens the recorder with the app's recording page (3 to 10 s: a longer or shorter video is
+ * refused and nothing is picked); a recorded video opens the editor; publishing uploads the video
+ * and creates the moment with the stored file's id, the text and the linked offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoMomentTest {
     private static final String CREATE = "mtop.alibaba.wireless.microsupply.feed.create";
+    private static final String REFUSED = "视频选择失败：视频时长需在3到10秒之间";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,17 +88,27 @@
 
         // a 12 s video is longer than the app's recording page allows: nothing is picked
         System.setProperty(VideoRecordFragment.VIDEO_PROPERTY, video("long.mp4", 12000).getPath());
+        // Toasts are cleared before each shoot, so the refusal text checked is this shoot's own.
+        ShadowToast.reset();
         Activity recording = shoot(picker);
         // The recorder's first fragment must be the app's FeedVideoRecordFragment. The 12000 ms
         // clip falls outside 3 to 10 s, so the toast appears and no new activity starts.
         assertEquals(FeedVideoRecordFragment.class,
                 ((VideoRecordActivity) recording).getSupportFragmentManager().getFragments().get(0).getClass());
-        assertEquals("视频选择失败：视频时长需在3到10秒之间", ShadowToast.getTextOfLatestToast());
-        assertNull(AppStart.nextStarted());
-
-        // 8000 ms lies within 3 to 10 s, so this time the picker's result must start the editor.
+        assertRefused(picker);
+
+        // a 2 s video is shorter than the app's recording page allows: nothing is picked either
+        System.setProperty(VideoRecordFragment.VIDEO_PROPERTY, video("short.mp4", 2000).getPath());
+        ShadowToast.reset();
+        shoot(picker);
+        assertRefused(picker);
+
+        // 8000 ms lies within 3 to 10 s, so this time the picker's result must start the editor
+        // and no refusal is shown.
         System.setProperty(VideoRecordFragment.VIDEO_PROPERTY, video("moment.mp4", 8000).getPath());
+        ShadowToast.reset();
         shoot(picker);
+        assertFalse(ShadowToast.showedToast(REFUSED));
         Activity editor = AppStart.next();
         assertEquals(ReleaseDynamicVideoActivity.class, editor.getClass());
         editor.findViewById(R.id.btn_release_dynamic).performClick();
@@ -115,7 +128,7 @@
             }
         }));
         uploads.close();
-        // The single upload is moment.mp4; the refused long.mp4 was never sent.
+        // The single upload is moment.mp4; the refused long.mp4 and short.mp4 were never sent.
         assertEquals(Arrays.asList("moment.mp4"), uploads.uploads);
         String create = AppStart.requests(dir);
         // The only file in the uploads folder is the stored video, and its name without .mp4 is
@@ -172,8 +185,9 @@
         // result.
         ShadowActivity.IntentForResult recorder = Shadows.shadowOf(picker).getNextStartedActivityForResult();
         // The same start is also queued app-wide and is dropped here, so a later check for new
-        // starts does not count it.
-        Shadows.shadowOf(AppStart.app()).getNextStartedActivity();
+        // starts does not count it; the dropped entry must be that start and no other.
+        Intent queued = Shadows.shadowOf(AppStart.app()).getNextStartedActivity();
+        assertTrue(String.valueOf(queued), recorder.intent.filterEquals(queued));
         Activity recording = AppStart.start(recorder.intent);
         assertEquals(VideoRecordActivity.class, recording.getClass());
         // The recorder has already finished, so its result code and intent are final when they are
@@ -186,4 +200,11 @@
         AppStart.settle();
         return recording;
     }
+
+    /** The last shoot was refused: its toast shows, nothing starts and the picker stays open. */
+    private static void assertRefused(Activity picker) {
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(AppStart.nextStarted());
+        assertFalse(picker.isFinishing());
+    }
 }
